After the lwp connection is lost or ended, the manager only tries again when the device status, user properties, dispatcher or enabled stream happens to emit. Let callers of the manager request a new attempt. A request must do nothing while the connection is active, and must never connect while the feature is unavailable.

The chain in start is driven only by its sources. combineLatest produces a flag, a false flag runs disconnectInner(false), and a true flag passes the filter and subscribes to lwpService.observeEnabled(). When the connection drops, onLostConnection emits 9, as its comment says, but nothing feeds the chain. The manager then stays inactive until one of the sources or the enabled stream emits by itself. A screen offering a retry has nothing to call except start, which needs a Context and an AppComponent and sets up the subscriptions again.

I want a public reconnect() that makes the chain repeat its latest flag. Subscribing to observeEnabled() directly from reconnect() would be shorter, but it would skip the availability check and could connect while the flag is false. Repeating the flag ahead of the existing filter keeps that check in one place. I put the repeat after doOnNext, so a repeated false does not run disconnectInner again. ServiceEventHandler is not called again either, so a request alone does not make it publish a status.

Suppose the flag is true, the connection is lost and the sources stay quiet. Today nothing happens after status 9. With reconnect(), true passes the filter again and switchMap replaces the old enabled stream with a fresh one. ResultConsumer sets active through compareAndSet(false, true), so it can connect again, provided that observeEnabled() emits its current value on subscription, which it probably does but should be checked. If the flag is false, the repeated false is dropped by the filter and active stays false.

While active is true, reconnect() returns without signalling, so a running connection is left alone. Before the first flag arrives there is no subscriber, so the request is lost, but the first true flag starts an attempt anyway. Callers may be on any thread, so the subject is serialized, and observeOn(Schedulers.io()) keeps the new subscription off the caller's thread. A test should pin down one new observeEnabled() subscription per request when inactive with a true flag, and none when the flag is false or the manager is active.

@@ -51,6 +51,22 @@
 
     private val active = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
+
+    /**
+     * Fired by reconnect. Serialized because callers may be on any thread.
+     */
+    private val reconnectSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Requests a new attempt after the connection was lost or ended. Does nothing while active,
+     * and connects only if the latest combined flag in start is true.
+     */
+    fun reconnect() {
+        if (!active.get()) {
+            EventBus.post { "man reconnect" }
+            reconnectSignal.onNext(Unit)
+        }
+    }
 
     override fun onLostConnection() {
         // compareAndSet lets only the first call while active post and emit 9; repeated calls do
@@ -119,6 +135,11 @@
                 // Active (true) connects the interactor on the emergency feature (ResultConsumer
                 // kind 3); inactive stops it, the status being set already.
                 .doOnNext { if (it != true) disconnectInner(false) }
+                // Repeats the latest flag on each reconnect request. The filter drops a repeated
+                // false, so a request never connects while the feature is unavailable.
+                .switchMap { flag ->
+                    reconnectSignal.observeOn(Schedulers.io()).map { flag }.startWith(flag)
+                }
                 .filter { it == true }
                 .switchMap { lwpService.observeEnabled() }
                 .subscribeOn(Schedulers.io())
